The item and misc import stages build their loading dialog with the same six calls, copied into each task. Only one copy carries the comments explaining the order. Both stages should share one dialog setup so they cannot drift apart, with the dialog's look and behaviour unchanged.

The onPreExecute methods of loadDataBase and loadDataBaseMisc each build a loading dialog with the same steps. Each creates a ProgressDialog for activity, shows it, sets R.layout.dialog_custom_loading as its content, gives its window a transparent ColorDrawable background, and turns off indeterminate mode and cancelling. The misc copy explains the order: show must come before setContentView, and the background has to be transparent. The items copy has no such notes. If someone changes the layout, makes the dialog cancelable or reorders the calls, they have to remember to do it twice. Otherwise the two stages of the same chain look or behave differently.

I'm moving the sequence into a private method on the outer class, right before loadDataBaseMisc. Both inner tasks already write the outer mProgressDialog field, so they can call it directly. The explanatory comments go with it. Each onPreExecute keeps super.onPreExecute() and then makes the one call. I considered a base AsyncTask class that both stages extend. The tasks differ in their constructor, doInBackground and onPostExecute, and the only shared part is this setup, so a method is enough. It also keeps both public inner class names unchanged for code that might construct them.

The call order must stay exactly as it is: new, show, setContentView, background, setIndeterminate(false), setCancelable(false). Calling setContentView before show would let the dialog's first show replace the custom view. The method replaces mProgressDialog just as the inline code did. So the field's rule still holds that one dialog must be dismissed before the next task starts, and loadDataBase still dismisses its dialog before it starts loadDataBaseMisc. The method is only called from onPreExecute, which runs on the main thread.

Take the existing caller, deleteDataAllFiles(0). Today loadDataBase shows a non-cancelable transparent dialog with the custom layout, and later loadDataBaseMisc shows an identical one. After the change both dialogs come from the same method and are still identical. A test should check that, after either task's onPreExecute, mProgressDialog is showing, is not cancelable and uses the custom layout.

@@ -582,6 +582,23 @@
     }
 
     /**
+     * Replaces mProgressDialog with a new non-cancelable dialog showing the custom loading
+     * layout. Used by both stages of the import chain.
+     */
+    private void showLoadingDialog() {
+        mProgressDialog = new ProgressDialog(activity);
+        // show comes before setContentView so the custom layout replaces the view the dialog
+        // builds when it is first shown.
+        mProgressDialog.show();
+        mProgressDialog.setContentView(R.layout.dialog_custom_loading);
+        // A transparent window background leaves only the custom layout visible.
+        mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mProgressDialog.setIndeterminate(false);
+        // Not cancelable, so the user cannot dismiss it while the import runs.
+        mProgressDialog.setCancelable(false);
+    }
+
+    /**
      * Second stage of the chain, started by loadDataBase.onPostExecute.
      */
     public class loadDataBaseMisc extends AsyncTask<Void, Void, Void> {
@@ -589,16 +606,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             //Dialog custom
-            mProgressDialog = new ProgressDialog(activity);
-            // show comes before setContentView so the custom layout replaces the view the dialog
-            // builds when it is first shown.
-            mProgressDialog.show();
-            mProgressDialog.setContentView(R.layout.dialog_custom_loading);
-            // A transparent window background leaves only the custom layout visible.
-            mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mProgressDialog.setIndeterminate(false);
-            // Not cancelable, so the user cannot dismiss it while the import runs.
-            mProgressDialog.setCancelable(false);
+            showLoadingDialog();
         }
 
         @Override
@@ -636,12 +644,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             //Dialog custom
-            mProgressDialog = new ProgressDialog(activity);
-            mProgressDialog.show();
-            mProgressDialog.setContentView(R.layout.dialog_custom_loading);
-            mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setCancelable(false);
+            showLoadingDialog();
         }
 
         @Override
